`o0Oo0OOO` takes its holder as `Any?`, but the lookup only works for a `BaseViewHolder`; a plain `View`, an `Activity` or a `Dialog` fails with a `ClassCastException`. Let the same call find a view by id in those three as well, so that screens, dialogs and inflated layouts can share it with adapter rows. Results for a `BaseViewHolder`, the flag check and the failure for unsupported holders must stay as they are.

`o0Oo0OOO` accepts any object as `holder`, but its body makes one assumption about it. When `N3Helper.getFlag()` is zero or more, it casts `holder` to `BaseViewHolder` and calls `getView<View>(id)`. When the flag is negative, it returns null without touching the holder. The signature therefore promises more than the body delivers: an inflated layout, an `Activity` or a `Dialog` compiles as an argument and then fails at the cast, although each of these platform types has its own `findViewById`.

I want to keep one entry point and choose the lookup from the runtime type of `holder`. Separate overloads for each type would be an alternative, but a caller that holds its value as `Any?` would still resolve to the existing function and hit the same cast. A `when` on the type serves those callers too, and the JVM signature stays the same. I put the `when` in a private function, so the flag condition keeps its exact form and still guards every kind of holder. `View` is already imported, so only `Activity` and `Dialog` need new imports.

Take a `LinearLayout` that contains a `TextView` with id 7, and a flag of 0. Today `o0Oo0OOO(layout, 7)` throws `ClassCastException`, because the layout is not a `BaseViewHolder`. With the change it takes the `View` branch and returns the `TextView`. If the flag is -1, the same call returns null both before and after. A `BaseViewHolder` is neither a `View`, an `Activity` nor a `Dialog`, so it falls through to the last branch and goes through the same `getView<View>(id)` call as now.

The missing-id case needs some care. For the three new types, `findViewById` gives null when nothing matches, and that fits the nullable return type. For a `BaseViewHolder`, the outcome remains whatever `getView` does, and I do not want to unify the two, since callers may depend on it. A `View` search also starts at the view itself, so passing a root whose own id matches returns that root; this deserves a comment. An unsupported object such as a `String` must still throw `ClassCastException`. A null holder fails the non-null cast with `NullPointerException`, which the present comment does not mention, so I state both failures next to the cast.

Tests should pin down one successful lookup for each of the four holder types, and a null result for an unknown id in a `View`, an `Activity` and a `Dialog`. They should also cover a root view that matches its own id, and check that a `String` and a null holder still throw as they do today. A negative flag should give null even for a `String`, because the type must not be examined before the flag. Controlling the flag in a test probably needs a stub for `N3Helper`.

@@ -1,5 +1,7 @@
 package androidx.savedstate
 
+import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import androidx.viewpager.widget._000O00000Ooo0OoOooO
 import checks.StateCheck
@@ -72,10 +74,25 @@
 		return String(bytes)
 	}
 
+	// Finds the view with the given id in the holder, which may be a BaseViewHolder, a View,
+	// an Activity or a Dialog. Returns null for every holder when the flag is negative.
 	@JvmStatic
 	fun o0Oo0OOO(holder: Any?, id: Int): View? {
-		// Throws ClassCastException when holder is not a BaseViewHolder.
-		return if (N3Helper.getFlag() >= 0) (holder as BaseViewHolder).getView<View>(id) else null
+		return if (N3Helper.getFlag() >= 0) findViewIn(holder, id) else null
+	}
+
+	// Picks the lookup that fits the runtime type of the holder
+	private fun findViewIn(holder: Any?, id: Int): View? {
+		return when (holder) {
+			// The search starts at the View itself, so a root with a matching id is returned.
+			is View -> holder.findViewById<View>(id)
+			// These two search their current content and give null when no view has the id.
+			is Activity -> holder.findViewById<View>(id)
+			is Dialog -> holder.findViewById<View>(id)
+			// Throws ClassCastException when holder is of any other type, and
+			// NullPointerException when it is null.
+			else -> (holder as BaseViewHolder).getView<View>(id)
+		}
 	}
 
 	@JvmStatic
